The prices-and-fees breakdown misstates orders in which one ticket class is sold at more than one price. All tickets of a class are folded into one line that takes the name and price of the first ticket and multiplies it by the count, so the line can disagree with the order total beneath it. Tickets of a class that differ in name, price or original price should appear on separate lines, each with its own count and amounts. Uniform classes must look as they do now, and a later ticket lacking a price or name should still count with its class's first ticket.

The ticket part of the breakdown is built inside toPriceAndFeesContentState. It groups the items by ticketClassId, takes the first item of each group, reads that item's display price, original display price and display name, and multiplies both prices by the size of the group. That is correct only if every item of a class carries the same ticketClassVariant values. Nothing in the code checks that, and the remaining items of the group are never looked at beyond being counted.

The price does not hang on the class, though. It is read from item.ticketClassVariant, and the name comes from there too. An order item therefore carries its own variant, and two items with the same ticketClassId can perfectly well hold variants with different prices. The grouping key is coarser than the data it is supposed to summarise, and that is the cause of the problem.

Take three items of one class, the first with an internalValue of 1000 and the other two with 1500. Today they become a single line with a count of 3 and a price of 3000, while the tickets add up to 4000. If the same items arrive with a 1500 one in front, the line says 4500. The figure is wrong both ways, and it depends on the order of the list.

This matters because the total in the same OrderDetailsUiModel is order.grossCosts, which comes from the order and not from these lines. A seller who opens the breakdown to explain the amount to a buyer may then find ticket lines that do not lead to the total. The name suffers as well: if the second variant is called something else, that name never appears.

One way out is to keep one line per class and sum the actual prices. That would give 4000 for the example, but a line reading three tickets for 4000 under the first variant's name still explains nothing, and there is no sensible answer for the original price when only some of the items have one. Splitting is more honest: each line then is a count times one unit price, which is what OrderTickets already expresses.

So I keep the grouping by class as the outer step and split each class again by display name, price and original price. With the three items above, this gives one line with a count of 1 and 1000, and another with a count of 2 and 3000. Together they make 4000, and swapping the items around changes only which of the two lines comes first.

Keeping the class as the outer step has two benefits. Lines of the same class stay next to each other even when the items are interleaved, and two classes that happen to share a name and a price remain two lines, just as they do now. Both groupBy calls preserve first appearance, so an order whose classes are each uniform produces the same lines in the same sequence as before.

The original price has to be part of the split. Suppose three items cost 800, and only the first has an original price, of 1000. The present code scales that to 3000 and claims a reduction on all three. With the original price in the key, the first item gets a line of 800 with an original of 1000, and the other two share a line of 1600 with no original price at all.

For the key I compare internalValue and not the whole price object. That is the number the lines multiply, so it is the one that has to agree within a line. The price type is probably a data class, since copy is called on it with a named argument, but I would rather not let the split depend on whatever other fields it carries. An order is probably in a single currency, so the number alone should be enough.

Reading every item brings up a case the present code passes over. Only the first item of a class is dereferenced with the double-bang operator, so a later item with a null display price or null name is silently counted at the first item's price. If I naively built a line from every item, such an order would start to throw. To avoid that regression, an item lacking either value is represented by the first item of its class before the split.

For instance, with a first item at 1000, a second without a price and a third at 1500, the outcome is a line of 2 for 2000 and a line of 1 for 1500. With only the first two, it is a single line of 2 for 2000, exactly what comes out today. When the first item itself has no price or no name, the double-bang still fails with a NullPointerException. I leave that alone, because dropping a ticket from a breakdown in silence would be worse, and turning it into a message is a separate decision.

The logic no longer fits comfortably inline, so I move it into small private functions of the interface: one for the whole list, one for a single class, one check for price and name, and one that builds a line. SellViewModel builds on this interface, and private functions add nothing to what it inherits or could clash with. The signature of toPriceAndFeesContentState does not change, and the firstOrNull and filterNotNull pair disappears, since groups from groupBy are never empty. The fee lines are left out of this entirely.

What callers do notice is that the tickets list can now be longer than the number of classes, and that two lines may bear the same name if two variants share it. Same-named lines were already possible across classes, but it still has to be checked that the breakdown's list does not use the name as a unique key. The comments need attention too: the one promising an entry per ticket class would become false, so the rule moves to the new functions and the overview at the top mentions it.

Tests should pin down the mixed class in both item orders, checking counts, names and scaled prices, and that the lines add up to the sum of the items. I would add the uniform class of three at 10 giving a count of 3 and 30, the case where only the original price differs, interleaved classes to fix the line order, and a later item without a price joining the first item's line. An empty item list should still give an empty ticket list, and a first item without a price should still throw.

@@ -3,8 +3,9 @@
  * implementers of this interface inherit. initialState opens the sheet in a loading state.
  * Choosing a method calls toPriceLoadingState, which ends in toPriceSuccessState or
  * toPriceErrorState. The prices-and-fees breakdown moves separately through orderDetailsState,
- * from loading to content or error, and handleToggleSwitch acts only once content is shown. Every
- * step returns a copy and keeps the fields it does not name.
+ * from loading to content or error, and handleToggleSwitch acts only once content is shown. Its
+ * ticket lines are split by name and price within a ticket class, so a class sold at several prices
+ * takes several lines. Every step returns a copy and keeps the fields it does not name.
  */
 package com.callevik.organizer.sell.ui.contract.paymentmethods
 
@@ -82,33 +83,17 @@
         orderDetailsState = OrderDetailsState.Loading
     )
 
+    /**
+     * Shows the breakdown: the ticket lines, one fee line per cost detail, the selected payment
+     * method and the order's gross costs as the total. Throws a NullPointerException when the first
+     * item of a ticket class has no display price or no display name.
+     */
     fun PaymentMethodBottomSheetState.toPriceAndFeesContentState(
         items: List<OrderItem>,
         orderCostDetails: OrderCostDetails,
         order: Order,
         onToggleFees: (OrderFeesTaxes, Boolean) -> Unit
     ): PaymentMethodBottomSheetState {
-        // One entry per ticket class, with prices multiplied by the number of items of that class
-        val grouped = items.groupBy { it.ticketClassId }
-        // groupBy yields no empty groups, so firstOrNull is not null here. For example, three
-        // items of one class at 10 give a count of 3 and a price of 30, and the original price is
-        // scaled the same way when present.
-        val orderTickets =
-            grouped.values.map { item ->
-                item.firstOrNull()?.let { variant ->
-                    val basePrice = variant.ticketClassVariant.getDisplayPrice(true)!!
-                    val originalBasePrice = variant.ticketClassVariant.getOriginalDisplayPrice(true)
-                    val ticketName = variant.ticketClassVariant.displayName!!
-
-                    OrderTickets(
-                        ticketName = ticketName,
-                        ticketCount = item.size,
-                        ticketPrice = basePrice.copy(internalValue = basePrice.internalValue * item.size),
-                        ticketOriginalPrice = originalBasePrice?.copy(internalValue = originalBasePrice.internalValue * item.size)
-                    )
-                }
-            }
-
         // Builds one fee line per cost detail, in the same order. The flag is null for lines that
         // cannot be toggled and otherwise true unless the line was toggled off.
         val feesTaxes = orderCostDetails.costDetails.map {
@@ -124,11 +109,64 @@
             orderDetailsState = OrderDetailsState.Content(
                 orderDetails = OrderDetailsUiModel(
                     paymentMethod = paymentMethodBottomSheetUiModel.selectedPaymentMethod,
-                    tickets = orderTickets.filterNotNull(),
+                    tickets = items.toTicketLines(),
                     fees = feesTaxes,
                     total = order.grossCosts
                 ),
                 onToggleFees = onToggleFees
+            )
+        )
+    }
+
+    /**
+     * Turns the items into the ticket lines of the breakdown. Lines of one ticket class stay
+     * together, and the classes keep the order in which they first appear.
+     */
+    private fun List<OrderItem>.toTicketLines(): List<OrderTickets> =
+        groupBy { it.ticketClassId }.values.flatMap { classItems ->
+            classItems.toTicketLinesOfClass()
+        }
+
+    /**
+     * Splits the items of a single ticket class into lines. Items share a line only when they agree
+     * on name, price and original price. For example, items at 10, 15 and 15 give one line with a
+     * count of 1 and a price of 10, and one with a count of 2 and a price of 30.
+     */
+    private fun List<OrderItem>.toTicketLinesOfClass(): List<OrderTickets> {
+        val firstItem = first()
+        // An item without a price or name of its own counts as one more of the first item.
+        return map { item -> if (item.hasPriceAndName()) item else firstItem }
+            .groupBy { item ->
+                val variant = item.ticketClassVariant
+                Triple(
+                    variant.displayName,
+                    variant.getDisplayPrice(true)?.internalValue,
+                    variant.getOriginalDisplayPrice(true)?.internalValue
+                )
+            }
+            .values
+            .map { lineItems -> lineItems.toTicketLine() }
+    }
+
+    private fun OrderItem.hasPriceAndName(): Boolean =
+        ticketClassVariant.getDisplayPrice(true) != null &&
+            ticketClassVariant.displayName != null
+
+    /**
+     * Builds one line from items that agree on name and prices. The price, and the original price
+     * when present, are multiplied by the number of items.
+     */
+    private fun List<OrderItem>.toTicketLine(): OrderTickets {
+        val variant = first().ticketClassVariant
+        val unitPrice = variant.getDisplayPrice(true)!!
+        val originalUnitPrice = variant.getOriginalDisplayPrice(true)
+
+        return OrderTickets(
+            ticketName = variant.displayName!!,
+            ticketCount = size,
+            ticketPrice = unitPrice.copy(internalValue = unitPrice.internalValue * size),
+            ticketOriginalPrice = originalUnitPrice?.copy(
+                internalValue = originalUnitPrice.internalValue * size
             )
         )
     }
